The sign bank search finds a main gloss whenever the typed text appears anywhere in its label or in one of its variant labels. With short search texts this gives long, noisy result lists. Typing "BO" finds BOOK, but also ELBOW and any gloss with "BO" in the middle. Users who know how a gloss begins want a search that only finds labels starting with what they typed. The current "contains anywhere" search must remain available and behave exactly as it does today.

Today `findMainGlosses(String text)` trims the text and upper-cases it with `Locale.ROOT`. It then walks the case-insensitive `TreeMap` of main glosses in alphabetical order. A main gloss is kept when its upper-cased label contains the wanted text. Failing that, it is kept when any of its variant labels, upper-cased, contains it. The only matching rule is `String.contains`. An empty text matches everything, because every string contains "". Nothing in the class can ask for a match anchored at the start of a label.

The dialog that searches the bank calls `findMainGlosses(text)` with whatever the user typed. So the result list is as wide as a substring search makes it.

For the text "BO", a bank holding BOOK, ELBOW and NOBODY returns all three today. "ELBOW" and "NOBODY" both contain "BO" somewhere. With start-of-label matching only BOOK would be found, unless ELBOW or NOBODY has a variant label starting with "BO". For the text "BOOK", both rules find BOOK and also any variant labelled BOOK. The narrower rule only changes results when the text is found inside a label without being at its start.

I want the choice to belong to the caller rather than to the collection. `canAccessSignBank` has a setter, but a stored search mode would be a poor fit. The collection is one shared object held by the application, and a mode stored on it would leak between the dialog and other panels that use it. So I add an overload `findMainGlosses(String text, boolean prefixOnly)` that does the work. The existing one-argument method becomes a one-line delegation with `false`. Every current caller then keeps exactly today's result: same matching, same alphabetical order, same handling of a null or empty text.

The comparison itself moves into a small private static helper, `labelMatches(label, wanted, prefixOnly)`. It upper-cases the label with `Locale.ROOT`, as the code does now. It then uses `startsWith` or `contains` depending on the flag. Both the main-gloss test and the variant test in the loop call this helper, so the two can never drift apart. I considered two separate loops, one per mode, but the loop body — including the early `break` once a match is found — is the same either way. Only the single comparison differs.

Edge cases: a null text still becomes "". Since `startsWith("")` is true for every string, an empty search in prefix mode still returns all main glosses, just as the documentation promises for the substring mode. Surrounding spaces in the search text are still trimmed, so " bo " in prefix mode looks for labels beginning with "BO". Spaces inside labels are not trimmed. A label that itself begins with a space would not match a prefix search, but stored labels are probably trimmed when the parser builds the bank; that is still to be checked. A null label would throw, as it does today, so I keep that behaviour and add no guard.

The javadoc on the one-argument method stays accurate. The new method documents both parameters and states that the alphabetical order and the empty-text rule apply in both modes. A short sentence in the class comment mentions that the bank can be searched by any part of a label or by its beginning. The `contains` lookups and `getOccurrenceWithID` are exact lookups and are left alone.

A test should build a small collection through `getMainGlossesList().put(...)`, with main glosses BOOK and ELBOW. It should assert that `findMainGlosses("bo")` returns both in alphabetical order, [BOOK, ELBOW]. `findMainGlosses("bo", true)` should return only [BOOK]. A further case should give ELBOW a variant labelled "BOW" and check that a prefix search for "bow" finds ELBOW through the variant. Finally, `findMainGlosses("", true)` and `findMainGlosses(null, true)` should both return every main gloss.

@@ -8,7 +8,8 @@
  * The sign bank as read from its files: the main glosses of all its resources merged together,
  * by label (ignoring case, so a main gloss typed in lower case finds the stored upper-case one),
  * in alphabetical order. It also tells which resource files make up the bank, in priority order,
- * and whether all of them could be read.
+ * and whether all of them could be read. The bank can be searched by any part of a label or by
+ * the beginning of a label.
  */
 public class SignBankCollection {
 
@@ -102,15 +103,26 @@
      *         (ignoring case), in alphabetical order; all of them for an empty text
      */
     public ArrayList<SignBankMainGloss> findMainGlosses(String text) {
+        return findMainGlosses(text, false);
+    }
+
+    /**
+     * @param text the text to look for, ignoring case and surrounding spaces
+     * @param prefixOnly true to match only labels that begin with the text, false to match
+     *        labels that contain it anywhere
+     * @return the main glosses whose label, or one of whose variant labels, matches the text,
+     *         in alphabetical order; all of them for an empty text
+     */
+    public ArrayList<SignBankMainGloss> findMainGlosses(String text, boolean prefixOnly) {
         String wanted = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
         ArrayList<SignBankMainGloss> found = new ArrayList<SignBankMainGloss>();
         for (SignBankMainGloss mainGloss : mainGlosses.values()) {
-            boolean matches = mainGloss.getMainGlossLabel().toUpperCase(Locale.ROOT).contains(wanted);
+            boolean matches = labelMatches(mainGloss.getMainGlossLabel(), wanted, prefixOnly);
             for (SignBankVariant variant : mainGloss.getVariantsList().values()) {
                 if (matches) {
                     break;
                 }
-                matches = variant.getVariantLabel().toUpperCase(Locale.ROOT).contains(wanted);
+                matches = labelMatches(variant.getVariantLabel(), wanted, prefixOnly);
             }
             if (matches) {
                 found.add(mainGloss);
@@ -118,4 +130,13 @@
         }
         return found;
     }
+
+    /**
+     * @param wanted the search text, already trimmed and upper-cased
+     * @return whether the label, ignoring case, begins with (prefixOnly) or contains the text
+     */
+    private static boolean labelMatches(String label, String wanted, boolean prefixOnly) {
+        String upper = label.toUpperCase(Locale.ROOT);
+        return prefixOnly ? upper.startsWith(wanted) : upper.contains(wanted);
+    }
 }
